Moving a whole balance or a whole pocket of gold through a bank sign means counting nuggets by hand and typing the exact figure. Emptying a bank before `/gebank remove` is especially awkward, because removal needs the balance to be exactly 0. `/gebank deposit all` should put in every gold nugget the player carries, and `/gebank withdraw all` should take out the sign's entire balance.

Both deposit and withdraw take the second argument and feed it straight to Integer.parseInt. Anything that is not an integer hits the NumberFormatException branch, which sends the usage line and returns. So `/gebank d all` or `/gebank w all` only prints "/gebank deposit <amount>" or "/gebank withdraw <amount>". A player who wants to drain a bank has to read line 2 of the sign and type that number. A player depositing everything has to add up their nugget stacks first. The remove path only allows a balance of exactly "0", so draining is a real step players need.

For deposit, the total is known before the sign is read, because it lives in the player's inventory. When the word is "all", I sum getAmount() over every non-null GOLD_NUGGET stack in getInventory().getContents(). Otherwise the existing try/catch runs unchanged. The sum then goes through the same checks as a typed number: the bank-owner and suspension tests, plrmoney >= 0, contains(), then setLine, update and removeItem. Stacks of 6 and 4 give plrmoney 10, and the player sees "You deposited 10 gold."

Withdraw is different, because the balance is only known once the sign's line 2 is parsed into bankamount. I considered a sentinel value such as -1 in plrmoney. That would clash with the plrmoney >= 0 guard and read poorly. Instead, a boolean records that "all" was asked for. plrmoney starts at 0 so it is definitely assigned. Right after bankamount is parsed, plrmoney is set to bankamount. Every later check stays as it is. A balance of 0 still gets "You have no gold in your bank." A balance of 20 makes plrmoney 20, which passes bankamount >= plrmoney. The addItem loop still subtracts what did not fit, so with room for only 12 nuggets, 12 come off the balance and 8 stay on the sign, and the message says 12. A negative balance left by `/gebank set -5` makes plrmoney -5. That fails the >= 0 guard and gives "You don't have that much gold in your bank." This matches what typing that number would do today.

Edge cases: "all" is matched ignoring case, like the subcommand names. Any other non-number still returns the usage line, so `/gebank d ten` behaves as before. I am adjusting the comment above the deposit parse to mention the exception. A player with no nuggets who types `deposit all` ends up with plrmoney 0, which takes the same path as typing `deposit 0` today. The help text and usage lines stay as they are, since the numeric form is still the main one.

A test should cover several cases. Deposit all with split stacks should move the full sum and clear the nuggets. Withdraw all on a balance of 20 with a roomy inventory should leave "0" on line 2, which lets remove succeed. Withdraw all with a nearly full inventory should leave the remainder on the sign. A suspended account should still refuse both forms.

@@ -147,16 +147,24 @@
 						Player plr = (Player) sender;
 						Block block = plr.getTargetBlock(null, 5);
 
-						// The amount must parse as an int before the sign is checked, so /gebank d
-						// ten returns at once with the usage line.
+						// The amount must be "all" or parse as an int before the sign is checked,
+						// so /gebank d ten returns at once with the usage line.
 						if (args.length == 2){
 							String amount = args[1];
-							int plrmoney;
-							try {
-								plrmoney = Integer.parseInt(amount);
-							} catch (NumberFormatException e) {
-								plr.sendMessage(ChatColor.RED +"/gebank deposit <amount>");
-								return true;
+							int plrmoney = 0;
+							if (amount.equalsIgnoreCase("all")){
+								// Adds up every nugget stack the player carries, so all deposits the
+								// whole amount without counting it by hand.
+								for (ItemStack item : plr.getInventory().getContents())
+									if (item != null && item.getType() == Material.GOLD_NUGGET)
+										plrmoney += item.getAmount();
+							}else{
+								try {
+									plrmoney = Integer.parseInt(amount);
+								} catch (NumberFormatException e) {
+									plr.sendMessage(ChatColor.RED +"/gebank deposit <amount>");
+									return true;
+								}
 							}
 								if (block.getTypeId() == (63) || block.getTypeId() == (68))
 							{
@@ -210,11 +218,18 @@
 						if (args.length == 2){
 							String amount = args[1];
 							int plrmoney;
-							try {
-								plrmoney = Integer.parseInt(amount);
-							} catch (NumberFormatException e) {
-								plr.sendMessage(ChatColor.RED +"/gebank withdraw <amount>");
-								return true;
+							// "all" takes the whole balance, which is only known once the sign is
+							// read below.
+							boolean withdrawall = amount.equalsIgnoreCase("all");
+							if (withdrawall){
+								plrmoney = 0;
+							}else{
+								try {
+									plrmoney = Integer.parseInt(amount);
+								} catch (NumberFormatException e) {
+									plr.sendMessage(ChatColor.RED +"/gebank withdraw <amount>");
+									return true;
+								}
 							}
 								if (block.getTypeId() == (63) || block.getTypeId() == (68))
 							{
@@ -229,6 +244,8 @@
 					    			if (!line3.equalsIgnoreCase("suspended"))
 					    			{
 									    			int bankamount = Integer.parseInt(line2);
+									    			if (withdrawall)
+									    				plrmoney = bankamount;
 									    			// An empty balance gets its own message before the
 									    			// amount is compared.
 									    			if (!(bankamount == 0)){
